When a series has more points than there are time labels, the X-axis formatter of the landscape curve chart returns null for the extra positions. It also switches off the axis granularity for good, so zoomed labels can drift onto fractional positions and repeat. A missing time-label extra crashes the chart. Positions without a time string should get a blank label, and the axis settings must stay as configured.

Today the formatter in setDatas maps an axis value to timeLists.get((int) value). Only IndexOutOfBoundsException is caught. When that happens it calls axis.setGranularityEnabled(false) and returns null. Two things go wrong. First, a null label reaches the chart's label measuring and drawing, which probably expects a string and may fail on it. Second, turning granularity off is permanent for this axis. initLineChart set the granularity to 1 so that labels fall only on whole indices, and the formatter depends on that. Once it is off, the axis can pick fractional label positions. Because the cast truncates, neighbouring positions then show the same time string. A null timeLists is not caught at all: get on a null list throws NullPointerException from inside chart rendering. That happens if the "timeLists" extra is missing.

The mismatch is easy to hit. timeLists is indexed by point position, but nothing ties its length to the longest series. Take timeLists = ["08:00", "09:00", "10:00"] and one series of five points, so x runs from 0 to 4. Today values 0, 1 and 2 give the three times, value 3 throws, and granularity is disabled. Value 3 then gets null, and so does value 4. If the user then zooms to a range of about two units, the interval can become 0.5. Positions 0, 0.5 and 1 then read "08:00", "08:00", "09:00". With the new lines, values 3 and 4 get an empty label and granularity stays at 1. Zoomed labels stay on whole indices and never repeat. Values 0 to 2 still read exactly as before.

I move the lookup into a small private method, timeLabel. The anonymous formatter only delegates to it, and the lookup becomes plain code that a test can call without driving the chart. I check bounds instead of catching the exception: an out-of-range position is an expected case, not an error. I do not touch the axis from the formatter at all. The formatter runs many times per layout, and it should not change configuration that initLineChart owns. Returning the empty string rather than null keeps every label a real string. I also map a null entry inside timeLists to the empty string, for the same reason.

The index is still computed with the (int) cast, so truncation behaves as the comment above the formatter says. For example, -0.5 still maps to index 0 and 2.7 to index 2. Of the index values, only an index below 0 or at or beyond timeLists.size() gives the blank label. A null timeLists now gives blank labels everywhere instead of a crash. The chart draws the lines without time labels, and the marker still shows each point's time from the entry's data string. I revise the comment above the formatter so it describes the blank-label behaviour, and I leave the rest of setDatas alone.

A test should pin down several cases. With the three-entry list, values 0.0, 1.0 and 2.7 give "08:00", "09:00" and "10:00". Values 3.0 and -1.0 give "", and a null list gives "". After formatting an out-of-range value, xAxis.isGranularityEnabled() must still be true.

@@ -186,18 +186,12 @@
         }
 
         // The label for axis value v is timeLists.get((int) v); for example, v = 2.0 gives the
-        // third time string. The cast truncates, so 2.7 also maps to index 2.
+        // third time string. The cast truncates, so 2.7 also maps to index 2. Positions without a
+        // time string get an empty label, and the axis keeps its granularity of 1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-
-                try {
-                    return timeLists.get((int) value);
-                } catch (IndexOutOfBoundsException e) {
-                    axis.setGranularityEnabled(false);
-                    return null;
-                }
-
+                return timeLabel(timeLists, value);
             }
         });
 
@@ -206,4 +200,20 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * Returns the X-axis label for an axis value, or an empty string when timeLists has no time
+     * string at that position. Never returns null and never changes the axis settings.
+     */
+    private String timeLabel(List<String> timeLists, float value) {
+        if (timeLists == null) {
+            return "";
+        }
+        int index = (int) value;
+        if (index < 0 || index >= timeLists.size()) {
+            return "";
+        }
+        String label = timeLists.get(index);
+        return label == null ? "" : label;
+    }
 }
